The first-filling test runs twice against the same stand-in device, but the second round can pass on values the first round left behind. The start-of-filling flag, the vessel type, zero level, water weight and pressure are never cleared between rounds, so their checks in round two prove nothing. The test also never covers a device that withdraws the zero-calibration permission before the tap, or one that reports pressure while pressure build-up is still running. Both rounds should check real writes and cover these device edge cases.

The test erstbefuellungFolgtDenWertenDesGeraets loops twice over one StandInDevice to mimic a second Reflexomat in the same session. At the top of each round it resets PAR_CurrentState, PAR_Nullabgleich_Moeglich, PAR_NullabgleichAktiv, PAR_P0_Aufbau, PAR_IBNState and PAR_Fuellstand. Its comment says the device keeps what the previous round wrote. That is exactly why the reset is incomplete. Later the round asserts PAR_Vessel_Type 3, PAR_Null_Wert_Niveau 886, PAR_Gewicht_Wasser 1150 and PAR_StartErstbefuellung 1, and sets PAR_Druck to 230. None of these is cleared. In round two every one of those assertions already holds before the app writes anything, so a regression that skipped the writes on a second connection would go unnoticed.

The first fix is to extend the reset block. PAR_StartErstbefuellung, PAR_Vessel_Type, PAR_Null_Wert_Niveau, PAR_Gewicht_Wasser and PAR_Druck are all set to 0 along with the others. I also widen the comment so it says that values the app itself writes are cleared too. Take round two as an example. Today xs.get("PAR_StartErstbefuellung") returns 1 before the Kappenventil taps, left over from round one. After the reset it returns 0 until the app writes it. The later assertEquals(1, ...) then really checks this round's write.

Clearing state alone is not enough to pin the order down. So before the valve taps I assert that PAR_StartErstbefuellung is still 0, after pressure build-up has ended. This is the "nothing starts the filling early" edge case. Without it, a write at the wrong moment would still satisfy the final check.

The second gap is the zero calibration. The test shows that weiter is disabled while PAR_Nullabgleich_Moeglich is 0 and that it is tapped after the device reports 1. It never checks that weiter actually became enabled. It also never checks what happens when the device takes the permission back. A polling screen that only ever enables the button would pass today. I assert that weiter is enabled after the device reports 1. Then I set the value back to 0, poll for a second, and assert that weiter is disabled again and that PAR_NullabgleichAktiv is still 0. After that I report 1 again and tap as before. I avoid tapping a disabled button, because what a tap on it does in Robolectric would be a separate question. I only read isEnabled(). The existing comment still describes the flow correctly.

The third gap is in pressure build-up. Today the test sets PAR_Druck 230, PAR_IBNState 6 and PAR_P0_Aufbau 0 in one go. So it cannot tell whether the app waits for the start flag to clear or simply moves on once the pressure looks right. I split this into two steps. First pressure and IBN state are reported while PAR_P0_Aufbau is still 1. After a second of polling the screen must still be a DruckaufbauFragment. Only then is the flag cleared. The comment about the test playing the device's side must change to match this two-step order.

I considered a separate test method for these device edge cases. I rejected it because reaching the Nullabgleich and Druckaufbau screens takes the whole tap sequence, which would have to be copied. Inside the loop, each new check also runs in both rounds. That is where stale values matter most. The header comment, which lists what the tests cover, gets a clause saying that the first filling also handles withdrawn and early device values from cleared state.

Other edge cases remain. PAR_Druck starts round two at 0 rather than 230, so any pressure display the app shows comes from this round. The new assertion that the screen is still a DruckaufbauFragment relies on the app advancing only when the flag clears. The existing comment, "after which the app must move on", already states that intent. The extra reads of PAR_NullabgleichAktiv and PAR_StartErstbefuellung are plain getters on the stand-in and change nothing on the device.

The test should pin down four things. Every value the app is expected to write starts at 0 in both rounds. The weiter button follows PAR_Nullabgleich_Moeglich in both directions. Pressure build-up does not end while PAR_P0_Aufbau is still set. And PAR_StartErstbefuellung becomes 1 only after the valve confirmations. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * StandInDevice or opens the demo, then taps and slides through the wizard with the Anlage
  * helpers. It then reads back the values written to the device or the resulting screen. The tests
  * cover a full wizard run, a saved profile restored into the wizard, a minimum pressure taken from
- * the floor count, and a first filling that follows the device's state values twice in a row.
+ * the floor count, and a first filling that follows the device's state values twice in a row,
+ * from cleared device values each round, including a withdrawn zero-calibration permission and
+ * pressure reported before build-up ends.
  * tearDown resets the shared statics, including boolErstbefuellung, which one test sets
  * beforehand.
  */
@@ -154,8 +156,14 @@
         // twice, as for a second Reflexomat in the same session
         for (int runde = 0; runde < 2; runde++) {
             // The same StandInDevice keeps what the previous round wrote, so each round first
-            // resets these values.
+            // resets these values, including those the app itself writes, so that the second
+            // round's checks cannot pass on what the first round left behind.
             xs.set("PAR_CurrentState", 2);
+            xs.set("PAR_StartErstbefuellung", 0);
+            xs.set("PAR_Vessel_Type", 0);
+            xs.set("PAR_Null_Wert_Niveau", 0);
+            xs.set("PAR_Gewicht_Wasser", 0);
+            xs.set("PAR_Druck", 0);
             xs.set("PAR_Nullabgleich_Moeglich", 0);
             xs.set("PAR_NullabgleichAktiv", 0);
             xs.set("PAR_P0_Aufbau", 0);
@@ -180,6 +188,15 @@
             assertTrue(!anlage.activity.findViewById(R.id.weiter).isEnabled());
             xs.set("PAR_Nullabgleich_Moeglich", 1);
             Anlage.laufe(1000);
+            assertTrue(anlage.activity.findViewById(R.id.weiter).isEnabled());
+            // A device that withdraws the permission before the tap must disable weiter again,
+            // and no zero calibration may have been started in the meantime.
+            xs.set("PAR_Nullabgleich_Moeglich", 0);
+            Anlage.laufe(1000);
+            assertTrue(!anlage.activity.findViewById(R.id.weiter).isEnabled());
+            assertEquals(0, xs.get("PAR_NullabgleichAktiv"));
+            xs.set("PAR_Nullabgleich_Moeglich", 1);
+            Anlage.laufe(1000);
             anlage.tippe(R.id.weiter);
             Anlage.laufe(1000);
             assertEquals(1, xs.get("PAR_NullabgleichAktiv"));
@@ -188,11 +205,17 @@
             assertTrue(anlage.bildschirm() instanceof DruckaufbauFragment);
             assertEquals(1, xs.get("PAR_P0_Aufbau"));
             // The test plays the device's side of pressure build-up, setting the pressure and IBN
-            // state and clearing the start flag, after which the app must move on.
+            // state first and clearing the start flag a second later; only then may the app move
+            // on.
             xs.set("PAR_Druck", 230);
             xs.set("PAR_IBNState", 6);
+            Anlage.laufe(1000);
+            // Pressure and IBN state alone do not end build-up while the start flag is still set.
+            assertTrue(anlage.bildschirm() instanceof DruckaufbauFragment);
             xs.set("PAR_P0_Aufbau", 0);
             Anlage.laufe(1000);
+            // Nothing may start the filling before the valves are confirmed.
+            assertEquals(0, xs.get("PAR_StartErstbefuellung"));
             anlage.tippe(R.id.weiter, R.id.weiter, R.id.weiter);  // Entleerungsventil zu, Kappenventil auf
             Anlage.laufe(1000);
             assertEquals(1, xs.get("PAR_StartErstbefuellung"));
